The loading dialog timeout test would still pass if the dialog ignored its configured 1000 ms and timed out almost at once, or if it kept reporting timeouts afterwards. It should fail in both cases, so that a broken timeout cannot go unnoticed.

The test sets a 1000 ms timeout, shows the dialog and asserts that timeouts is 0. It then idles the main looper for 1100 ms in one step and expects a count of 1. The weak point is where that zero check sits: it runs right after executePendingTransactions, before the test has idled the looper at all. A delayed task cannot have run by then, whatever its delay, so the check only rules out a listener that is called synchronously.

Suppose LoadingDialog posted its timeout with a delay of 1 ms instead of 1000. Under the present lines the count is 0 at the first check and 1 after the 1100 ms idle, so the test passes. If the test stops at 900 ms first, the count is already 1 where 0 is expected, and it fails. The comment also promises exactly one timeout, but a timer that repeats every 1000 ms has fired only once by 1100 ms. Idling on to 3100 ms in total brings that timer to 3, which a second check for 1 catches.

I therefore split the wait around the deadline: 900 ms, where the dialog must still be showing and the listener silent, then 200 ms more, which reaches the same 1100 ms as today. Simply shortening the single idle would not help, because only a check made before the deadline can reject an early timeout. I keep 100 ms of margin on each side instead of testing at 999 and 1000, because the timer's exact starting point inside the dialog is not this test's concern.

The existing assertions all stay, including the zero check straight after showing, which still catches a synchronous call. The last wait of 2000 ms covers two further timeout lengths and needs only the count, since isShow is already checked once the timeout fires. The comment about the 1100 ms idle has to change with the steps. Looper time is simulated here, so the longer wait should add no real delay.

@@ -139,8 +139,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var timeouts = 0
         val dialog = LoadingDialog()
-        // With a 1000 ms timeout, idling the looper for 1100 ms below passes the deadline by 100
-        // ms, so exactly one timeout must fire.
+        // The looper is idled below to 100 ms before this 1000 ms deadline, then to 100 ms past it,
+        // and then well beyond it, so a timeout that fires early, late or more than once fails the
+        // test.
         dialog.setTimeoutMillisecond(1000)
         dialog.setTimeoutListener { timeouts++ }
         dialog.showDialog(activity.supportFragmentManager)
@@ -149,9 +150,17 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(dialog.isShow)
         assertEquals(0, timeouts)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // At 900 ms the deadline is still ahead: the dialog stays up and the listener is silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(0, timeouts)
+        assertTrue(dialog.isShow)
+        // At 1100 ms the timeout has fired and taken the dialog down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, timeouts)
         assertFalse(dialog.isShow)
+        // Two more timeout lengths must not bring a second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(1, timeouts)
     }
 
     /**
